The preference store handles only strings, longs and booleans. Screens that need an int or float setting must either stretch it into a long or a string, or open SharedPreferences themselves. Both choices spread the storage logic around and scatter values across files. hasValue has a worse gap: it reads every key as a string. On a key that holds a long or boolean, such as the traffic counter, it throws ClassCastException instead of answering. The store should save and read int and float values the way it already handles the other types. hasValue should report presence for a key of any stored type.

Every method in the class opens the same private SharedPreferences file, named by prefFileName. Each save method puts one value and returns the result of commit(), while remove ignores the result of commit(). The readers forward to getString, getLong or getBoolean with a default. The header comment lists string, long and boolean as the supported types. SharedPreferences itself also stores ints and floats, so that is a real gap in a class meant to be the app's single entry point to this file. A caller with an int setting today either stores it as a long, so every read narrows it back, or stores a decimal string and parses it. Either way the stored value no longer matches its meaning.

hasValue is the more pressing problem. It calls preferences.getString(key, null) twice and treats null or "" as absent. getString throws ClassCastException when the key exists but holds a non-string value. The traffic screen saves "TRAFFIC_STATUS" with saveLong, and the risk screens save "...FIRSTRISKFLAG" with saveBoolean. Asking hasValue about either key crashes instead of returning true. Once ints and floats can be stored as well, even more keys would trip over this. So adding the types and fixing presence checks are one piece of work.

For hasValue I am choosing between two approaches. One is to call contains(key) and then try getString inside a catch. The other is to look the value up in getAll() and branch on its runtime type. Catching ClassCastException as control flow is clumsy. The getAll lookup gives the stored object directly, and a plain Object local needs no new import. The new rule: a missing entry is absent. A String entry is present unless it is empty, which keeps today's meaning for string keys. Any other type, whether long, int, float, boolean or a string set, counts as present. I am rewriting the comment above the check to say this, because the old one only describes strings.

Two examples. Say "tzpDefaultOrderKinds" holds "1". Today both getString calls return "1", so hasValue returns true. With the new lines, stored is the String "1", which is not empty, so the result is still true. An empty string or a missing key gives false in both versions. Now say "TRAFFIC_STATUS" was saved with saveLong as 12345. Today getString throws ClassCastException out of hasValue. With the new lines, stored is a Long, not a String, so hasValue returns true. That is the only behaviour change a caller can notice, and it replaces a crash.

getAll() returns a copy of the whole map, which costs a little more than a single lookup. This file holds a handful of settings, and every method here already reopens the file on each call, so the cost does not matter in practice. SharedPreferences does not keep null values: putString(key, null) removes the key. So a null from getAll().get(key) reliably means the key is absent.

The int and float methods follow the long and boolean ones exactly, to keep the class uniform. saveInt and saveFloat put the value and return commit(). Each getter has two forms, one with an explicit default and one without. The one-argument getLong falls back to -1, so getInt does too, and getFloat falls back to -1f. The getLong comment already warns that this default cannot be told apart from a stored -1. I am repeating that warning for the new getters rather than choosing a different default. A different default would make the types behave inconsistently for no gain. I am placing the int methods next to the long ones and the float methods at the end after getBoolean, so related types stay together.

I am not changing the existing readers. getString, getLong and getBoolean still throw ClassCastException when the type does not match, and the comment in getBoolean that mentions "the other getters" still holds for the new int and float getters. Reading an int key with getLong also still throws, because SharedPreferences does not widen types. Callers must read with the type they wrote. The existing saveLong keys keep their stored format, so no saved data or server-facing value changes. remove, prefFileName and all existing signatures stay as they are, so every current caller compiles and gets the same results as before.

Beyond hasValue, the header comment is the only text that becomes wrong. I am updating its list of types to include int and float. The rest of that comment, about reopening the file and using a synchronous commit(), applies to the new writers as well.

A test should cover hasValue for each type. A saved long, int, float and boolean should each report true. A non-empty string should report true, while an empty string or a missing key should report false. The test should also save an int and a float and read them back. It should confirm that getInt and getFloat without a default return -1 and -1f for a missing key, and that a supplied default is returned when the key is absent. Finally, it should confirm that hasValue no longer throws on the "TRAFFIC_STATUS" key after saveLong, the case the existing settings test already exercises through getLong.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file, named by prefFileName, for storing string, long and
- * boolean values. Every call opens that file again, and writes use commit(), which is synchronous
+ * Wraps one private SharedPreferences file, named by prefFileName, for storing string, int, long,
+ * float and boolean values. Every call opens that file again, and writes use commit(), which is synchronous
  * and returns whether the write succeeded.
  */
 package com.quarilia.mit_atrade.commons.util.prefs;
@@ -37,12 +37,16 @@
 	
 	public static boolean hasValue(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-		// A key holding an empty string counts as absent, the same as a missing key.
-		if (null == preferences.getString(key, null) || "".equals(preferences.getString(key, null))) {
+		Object stored = preferences.getAll().get(key);
+		// A missing key counts as absent. A key holding an empty string also counts as absent,
+		// while a key holding any other type (long, int, float, boolean) counts as present.
+		if (null == stored) {
 			return false;
-		} else {
-			return true;
 		}
+		if (stored instanceof String) {
+			return !"".equals(stored);
+		}
+		return true;
 	}
 
 	public static boolean saveLong(Context context, String key, long value) {
@@ -70,6 +74,23 @@
 		return preferences.getLong(key, defValue);
 	}
 
+	public static boolean saveInt(Context context, String key, int value) {
+		SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	public static int getInt(Context context, String key) {
+		// As with getLong, -1 is returned both for a missing key and for a stored -1.
+		return getInt(context, key, -1);
+	}
+
+	public static int getInt(Context context, String key, int defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		return preferences.getInt(key, defValue);
+	}
+
 	public static boolean saveBoolean(Context context, String key, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -84,4 +105,21 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	public static boolean saveFloat(Context context, String key, float value) {
+		SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+
+	public static float getFloat(Context context, String key) {
+		// As with getLong, -1 is returned both for a missing key and for a stored -1.
+		return getFloat(context, key, -1f);
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		return preferences.getFloat(key, defValue);
+	}
+
 }
